The left and right arrows over the boarding pass pager hide on a fixed timer that takes no account of swiping. They can disappear while the user is still dragging, and starting a drag does not bring them back. Show the arrows that apply to the current pass for as long as a drag lasts, and hide them 1500 ms after the pager comes to rest, including after an arrow tap.

Today the only thing that governs how long the arrows stay up is updateArrows. It sets both visibilities, cancels any queued hide and posts this object again with 3000 ms the first time or 1500 ms later on. The pager does report when a drag starts and when movement ends, but onPageScrollStateChanged has an empty body, so that information is dropped. The countdown therefore runs straight through a swipe, and a drag that begins after the arrows have gone does nothing to show them.

Take three passes with index 1 current and both arrows just shown with the 1500 ms delay. The user starts dragging at 1400 ms and holds. Under the present lines the hide fires at 1500 ms, under the finger. With the new behaviour the drag cancels it; if the pager comes to rest at 2800 ms on the same page, the arrows go at 4300 ms. Now take index 2 with the arrows already hidden and a short drag that falls back. The state callback does nothing today, and since the page does not change, probably no selection arrives to refresh the arrows either. Afterwards the left arrow appears when the drag starts, the right one stays invisible, and both are hidden 1500 ms after rest.

I want the drag to reuse the index rules without starting a timer, so I separate setting the visibilities from queuing the hide and let updateArrows call both. Calling updateArrows from the drag and then removing the callback would also work, but it would post a task only to cancel it. Simply lengthening the delays would not help either, because a held drag has no upper limit. The scroll callback that fires per frame is the wrong place, since it would repeat the same work for every frame of movement.

Before any update has run there is no valid page: previousIndex is probably still a negative initial value. Index -1 with a single pass would show a right arrow leading nowhere, so the state callback returns early while previousIndex is below zero. With one pass and index 0, neither arrow shows during a drag, which is right. The settling state needs no handling of its own, because idle follows it. Smooth scrolling after an arrow tap also ends in idle, so its 1500 ms now counts from rest. A drag during the initial 3000 ms likewise ends in the shorter delay; whether the activity triggers a smooth scroll at startup, which would shorten that first period too, still has to be checked.

The class comment describes the timing, so it has to mention drags. A test should pin down that dragging removes the queued hide and sets the visibilities for the first, middle and last index, that idle queues exactly one hide at 1500 ms, that settling alone queues nothing, and that the first updateArrows still uses 3000 ms. ViewBoardingPassFragment hands its layout to the activity through addOnClickListener, which is unaffected.

@@ -2,9 +2,10 @@
  * Drives the left and right arrows over the activity's boarding pass pager, and is registered as
  * its page listener, the arrow click listener and a delayed hide task. It reads and writes the
  * activity's boardingPassPager, leftArrow, rightArrow and boardingPasses, so the activity must
- * have those set before any callback fires. Showing the arrows posts this object to hide them
- * again, after 3000 ms the first time and 1500 ms afterwards. Scrolling also makes the activity
- * swap in the message fragment for the page in view.
+ * have those set before any callback fires. Updating the arrows posts this object to hide them
+ * again, after 3000 ms the first time and 1500 ms afterwards. A drag keeps the arrows shown, and
+ * they are hidden 1500 ms after the pager comes to rest. Scrolling also makes the activity swap in
+ * the message fragment for the page in view.
  */
 package com.ixrerex.droid.easyjet.ui.myboardingpass;
 
@@ -41,19 +42,25 @@
     /**
      * With 3 passes, index 0 shows only the right arrow, index 2 only the left, and index 1 both.
      */
-    private void updateArrows(int index) {
+    private void showArrows(int index) {
         activity.leftArrow.setVisibility((index > 0) ? View.VISIBLE : View.INVISIBLE);
         activity.rightArrow.setVisibility(
                 (index < activity.boardingPasses.size() - 1) ?
                         View.VISIBLE :
                         View.INVISIBLE);
+    }
+
+    private void hideArrowsAfter(long delayMillis) {
         // Any pending hide is cancelled first, so only one is queued and the delay restarts from
-        // this update.
+        // this call.
         activity.boardingPassPager.removeCallbacks(this);
         // arrows are hidden again after the delay
-        activity.boardingPassPager.postDelayed(this,
-                firstTime ? 3000L : 1500L
-        );
+        activity.boardingPassPager.postDelayed(this, delayMillis);
+    }
+
+    private void updateArrows(int index) {
+        showArrows(index);
+        hideArrowsAfter(firstTime ? 3000L : 1500L);
         // onClick treats previousIndex as the current page when stepping left or right.
         previousIndex = index;
         firstTime = false;
@@ -61,6 +68,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (previousIndex < 0) {
+            return; // no page selected yet, so no arrows to show
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Keep the arrows up for the whole drag; the hide is queued again once idle.
+            activity.boardingPassPager.removeCallbacks(this);
+            showArrows(previousIndex);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hideArrowsAfter(1500L);
+        }
     }
 
     @Override
